The live circle screen always opens on the activity list. If a user is reading their topics and the screen is recreated, for instance by a rotation, they are put back on the activity list and have to pick the topic tab again. Code that opens the screen cannot ask for the topics either. The selected tab should survive recreation, and whoever opens the screen should be able to choose the tab, including when the screen is already open. Opening it without a choice must still land on the activity list, and a pending topic delete must still reach the topics if the tab changes meanwhile.

The opening tab is fixed in the tab setup. Once the fragments are ready, the present lines call setSelectPosition(0) and then showFragment(fragments.get(0)), with no condition around either call. Nothing from the saved state or from the intent feeds into that choice. onCreate does receive savedInstanceState, but it passes it only to super.onCreate and then calls initView with no arguments, so by the time a tab is picked the information is out of reach.

Two separate needs meet at that one literal. The first is continuity: a user on position 1 whose screen is recreated comes back to position 0, even though they never asked to leave the topics. The second is entry: another screen that wants to send the user to their topics can only open this one and leave the user to tap. Both are answered by working out a starting position instead of writing it down, so I treat them as one change.

The order of precedence matters. A saved position has to win over the one in the intent, because an activity that is recreated still holds the intent it was started with. Suppose the screen is opened with a request for position 1, the user moves to position 0, and the device rotates. If the intent were consulted first, the user would be thrown back to position 1. So I look at the saved state, then the intent, then fall back to the activity list.

For saving, I do not want a second field that tracks the position. The activity already keeps currentFragment, documented as the fragment last passed to showFragment, and the fragments list is indexed like the tabs. fragments.indexOf(currentFragment) therefore gives the selected position, and it cannot drift away from what is on screen. A separate integer would need updating in every place that changes the tab.

For callers, I offer a static method that builds the intent, together with two public constants for the tabs. The extra's key stays private, so there is one way to write it. Existing callers need nothing new: MineFragment compares a target class with MyLiveCircleActivity.class, and an intent built from the class alone carries no extra, which resolves to the activity list just as today.

Values read from a bundle or an intent should not index the list unchecked. I read both with a default of -1 and accept a value only if it is at least 0 and below fragments.size(). That one check covers an absent value and a nonsensical one alike, and it follows the list instead of repeating the tab count of 2 that setTab receives. An unknown request ends at the activity list at start-up, which is kinder than an IndexOutOfBoundsException.

Concrete inputs show the difference. With a saved position of 1, the present lines show fragments.get(0); the new lines read 1, accept it and show fragments.get(1). With no saved state and a requested tab of 7, the check refuses 7 and position 0 is shown. With no saved state and no extra, the default -1 is refused and the result is again 0, the same as now. With a saved 0 and a requested 1, the saved 0 wins.

The screen may also be running already when such an intent arrives, if it is launched in a way that reuses the instance on top. onCreate does not run then, so a request would be silently ignored. Handling onNewIntent closes that gap. Here an intent without a valid tab should leave the selection alone instead of falling back to position 0, because a user who is looking at their topics has not asked to move. I call the super method first so that the fragment manager is ready to accept a transaction again before the tab is switched.

Switching the tab from outside has a consequence for the delete flow. The confirm button casts currentFragment to MyTopicFragment, and the comment above it admits that this throws ClassCastException when the activity list is showing. While a modal dialog is open the user can hardly tap another tab, but an incoming intent can now change the tab underneath it. Leaving that cast in place would turn an acknowledged assumption into a reachable crash.

The straightforward answer is to address the topic fragment by its own position in the list instead of going through whichever fragment is current. In the normal case the two are the same object, so a confirmed delete does exactly what it does today. If the tab has changed in between, the delete still goes to the fragment that holds the topics, with the stored position. I considered closing the dialog on a tab change instead, but that would need a reference to the dialog and would discard something the user was in the middle of confirming.

I deliberately do not restore an open delete pop or confirm dialog after recreation. The request is only a position in the topic list, and that list is probably loaded afresh when its fragment is rebuilt, so the same number could mean a different topic. Bringing the dialog back would risk deleting the wrong one. Losing the dialog is a small nuisance by comparison, and it is no worse than the present behaviour.

Selecting a tab takes two calls that belong together, one for the tab button and one for the fragment, so I put them in a single helper used by both start-up and onNewIntent. The choice moves out of the tab setup into initView, between initTabLayout and initPop, which means the click listener is attached before the first selection instead of after it. If setSelectPosition happens to notify the listener, the listener shows the same fragment and the explicit call then asks for the one already current, which showFragment probably treats as nothing to do. That, and whether the tab button draws position 1 properly before its first layout, still has to be checked on a device.

A few comments stop being true and have to follow. The overview at the top says the confirmed delete goes to the current fragment, the note on currentFragment says the delete confirm relies on it, and the note in the tab setup explains why position 0 is shown explicitly. Each should describe the new arrangement, and the overview is also the right place to state the order of precedence, since that is the rule a later reader is most likely to get wrong.

A test should pin down the precedence first: no saved state and no extra gives the activity list, a request for the topics gives the topics, and a saved position beats a different requested one. It should recreate the activity from the topic tab and find the topic fragment visible with the activity list hidden or absent. For a running instance, it should check that an intent naming a tab switches to it and that a plain one changes nothing. Finally, it should open the confirm dialog from the topics, deliver an intent for the activity list, confirm, and see the delete arrive at the topic fragment with the original position.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs, an activity list and a topic list, and swaps the matching fragment into one
  * container when a tab is picked. The fragments are created once and kept in a list indexed like
- * the tabs. It also runs topic deletion: a fragment calls showDeleteTopicPop with a position, then
- * a pop and a confirm dialog follow, and the confirmed delete goes back to the current fragment.
+ * the tabs. The opening tab is the one saved before a recreation, else the one named by the intent,
+ * else the activity list. It also runs topic deletion: a fragment calls showDeleteTopicPop with a
+ * position, then a pop and a confirm dialog follow, and the confirmed delete goes to the topic
+ * fragment.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +40,36 @@
  */
 public class MyLiveCircleActivity extends BaseActivity implements IDeleteTopicView {
 
+    /**
+     * Position of the activity list, both among the tabs and in the fragments list.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Position of the topic list, both among the tabs and in the fragments list.
+     */
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Stands for "no tab given" when the saved state or the intent is read.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "my_live_circle_tab";
+    private static final String STATE_SELECTED_TAB = "my_live_circle_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab is still
+     * fine and opens the activity list.
+     *
+     * @param context context the intent is created with
+     * @param tab     TAB_ACTIVITY or TAB_TOPIC; any other value counts as no tab given
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiveCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_layout_activity_my_live_circle)
     TopLayout topLayout;
     @BindView(R.id.frame_fragment_activity_my_live_circle)
@@ -44,7 +78,7 @@
     private List<BaseFragment> fragments;
     /**
      * Null until the first showFragment; after that it is always the fragment last passed in,
-     * which the delete confirm relies on.
+     * so its index in fragments is the selected tab, which onSaveInstanceState relies on.
      */
     private BaseFragment currentFragment;
 
@@ -65,12 +99,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live_circle);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Called when an intent is delivered to this instance while it is already open. An intent that
+     * names no valid tab leaves the selected tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTabLayout();
+        selectTab(resolveStartTab(savedInstanceState));
         initPop();
+    }
+
+    /**
+     * The saved tab goes first: a recreated activity still holds the intent it was started with,
+     * and the user may have changed the tab since then.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(requestedTab) ? requestedTab : TAB_ACTIVITY;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Moves the tab button and the visible fragment together.
+     */
+    private void selectTab(int tab) {
+        topLayout.getTab().setSelectPosition(tab);
+        showFragment(fragments.get(tab));
     }
 
     private void initPop() {
@@ -79,12 +160,13 @@
             public void onDeleteClick() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyLiveCircleActivity.this);
                 builder.setTitle("确认删除？");
-                // The cast assumes the topic tab is current; if the activity list is showing, it
-                // throws ClassCastException.
+                // The topic fragment is taken by its tab, not from currentFragment, because a new
+                // intent can switch the tab while this dialog is open.
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MyTopicFragment) currentFragment).deleteTopic(currentDeleteTopicPosition);
+                        ((MyTopicFragment) fragments.get(TAB_TOPIC))
+                                .deleteTopic(currentDeleteTopicPosition);
                         dialog.dismiss();
                     }
                 });
@@ -123,10 +205,7 @@
         topLayout.setTab(2, tabWidth, tabHeight, lineWidth, lineHeight, tabTitle);
         initFragment();
 
-        // The listener is attached only after this, so tab 0's fragment is shown by the explicit
-        // call below.
-        topLayout.getTab().setSelectPosition(0);
-        showFragment(fragments.get(0));
+        // No tab is selected here; initView does that through selectTab once the fragments exist.
         topLayout.getTab().setOnItemClickedListener(new TabSelectButton.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
